Many of the messages received from the band report on exactly one band face, and each of them carries that face's id. The common message type says nothing about it, so code that holds a message of unknown kind must test for every concrete kind and cast before it can tell which face is meant.

Any received message should be able to say which single band face it reports on, or that it does not report on a single one, and whether it is about a given face. Existing construction, casts, field access and equality must keep working as they do now.

ReceivedDataFromBand is an empty sealed class today: its body goes straight to the nested data classes. Seven of those declare a bandFaceId of their own, namely BandFaceEditInfo, BandFaceEditCancelledStatus, AddedImageList, BackgroundImageList, InstallBandFaceStatus, BandFaceIdPair and DeletedImageList. The seven properties share a name and a type, but the compiler sees no relation between them, because nothing on the base class declares the id.

That matters because messages travel as the base type. BandFaceMessenger holds receivedData as a nullable ReceivedDataFromBand, and BandFaceCommandCoordinator gets at the contents by casting to a concrete subclass such as AddedImageList or BandFaceEditCancelledStatus. That is fine when the code already knows which response it expects. It is awkward for a simpler question, such as whether a message belongs to the face being worked on, since the answer needs seven type tests that all read the same field. A later single-face message would be missed by such a chain without any compiler complaint.

I want the seven classes to share a declared contract, and I want the base class to answer the question for every message. The contract is a small nested interface, SingleBandFace, with one read-only bandFaceId. On the base class I put a computed property, singleBandFaceId, which returns that id or null, and a function, isAbout, which compares it with an id passed in. The base members only need a safe cast to the interface, so there is no central list of subclasses to maintain.

One alternative is a nullable bandFaceId directly on the base class, overridden in the seven. That would put a member of the same name on CurrentOrderType and AllInfo, where it would always be null. It would be especially misleading on AllInfo, which has a currentBandFaceId that means something else. It would also make the getter in the seven classes override one with a nullable type, which affects how the id is returned on the JVM. A separate interface with a plain Int avoids both effects.

Another alternative is an intermediate class between ReceivedDataFromBand and the seven messages. A plain abstract class there would open up the sealed hierarchy, and a when expression that lists the concrete messages could stop being exhaustive. A sealed intermediate class is cleaner in principle, but older Kotlin compilers restrict where its subclasses may be declared, and I would have to check the project's compiler version first. With an interface, every message stays a direct subclass of ReceivedDataFromBand, so the documented benefit of exhaustive branching is untouched.

Take BandFaceEditCancelledStatus(7, true) held as a ReceivedDataFromBand. Today the holder has no bandFaceId to read until it tests for or casts to the concrete class. With the new members, singleBandFaceId gives 7, isAbout(7) is true and isAbout(8) is false. For CurrentOrderType(1) there is no face to name, so singleBandFaceId is null and isAbout(1) is false. The 1 in that message is an order type, and it must not be mistaken for an id.

The messages without a single face need a deliberate answer. AllInfo names a current face, but the message is a report on the whole set, so I leave it out of the contract and its singleBandFaceId is null. BandFaceList and UninstalledBandFaces are null for a similar reason, even if a particular one happens to cover only one face. A result that depended on the number of entries would be harder to rely on than one fixed by the kind of message. The comment on the property says this, so that nobody reads null as an error.

BandFaceEditInfo needs some care because its bandFaceId is a var. An override var satisfies a val in the interface, so the property stays writable for code that fills the object in later. Since singleBandFaceId is computed at each call, it follows such a change: BandFaceEditInfo(3) answers 3, and after its bandFaceId is set to 4 it answers 4. Storing the id once in the base class would give a stale answer here, and it could not work anyway while the base constructor runs before the subclass properties are set.

Compatibility looks safe. The constructor parameters keep their names, order, types and defaults, so the call in GetEditInfoResponseParser that passes an id and two lists still compiles, and so do the casts in the coordinator. Equality, hashing, copy and toString of a data class come from its primary constructor properties, and those are the same as before. The new base members sit outside any constructor, so they do not take part. The comment at the top says that the messages hold data only, which is no longer quite right, so I reword it.

A test should build one instance of each of the seven single-face messages with a distinct id, hold it as the base type, and check singleBandFaceId together with isAbout for the matching id and for another one. It should also pin null and false for CurrentOrderType and for an AllInfo whose currentBandFaceId equals the id being asked about, because that is the case most likely to be changed by mistake. A last case should change the id of a BandFaceEditInfo after construction and check that the answer follows.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of data-class messages, each bundling the values for one kind of band-face
- * event such as order, edit info, image lists, install status or uninstall results. They hold data
- * only; code that consumes them can branch on the concrete subclass.
+ * event such as order, edit info, image lists, install status or uninstall results. Code that
+ * consumes them can branch on the concrete subclass, or ask any message which single band face it
+ * reports on.
  */
 package com.samsung.wearable.hostmanager.bandface.messenger.data
 
@@ -16,8 +17,32 @@
 /**
  * Because the class is sealed, a `when` expression over it can be exhaustive without an else
  * branch, so adding a subclass forces those expressions to handle it.
+ *
+ * A subclass that reports on exactly one band face also implements [SingleBandFace].
  */
 sealed class ReceivedDataFromBand {
+    /**
+     * Contract of the messages that report on exactly one band face. It is an interface rather
+     * than another layer of subclasses, so `when` expressions keep branching on the concrete
+     * messages.
+     */
+    interface SingleBandFace {
+        val bandFaceId: Int
+    }
+
+    /**
+     * Id of the one band face this message reports on. It is null for messages about the order or
+     * about a set of band faces, even if that set has one entry or names a current band face.
+     * Computed on each read, because the id of a [BandFaceEditInfo] can change.
+     */
+    val singleBandFaceId: Int?
+        get() = (this as? SingleBandFace)?.bandFaceId
+
+    /**
+     * True only if this message reports on exactly one band face and that one has [bandFaceId].
+     */
+    fun isAbout(bandFaceId: Int): Boolean = singleBandFaceId == bandFaceId
+
     data class CurrentOrderType(
         val type: Int
     ) : ReceivedDataFromBand()
@@ -32,37 +57,37 @@
      * filled in afterwards; changing fields later also changes its equals and hashCode.
      */
     data class BandFaceEditInfo(
-        var bandFaceId: Int,
+        override var bandFaceId: Int,
         var customizationStyleInfoList: List<CustomizationStyleInfo> = emptyList(),
         var customizationWidgetInfoList: List<CustomizationWidgetInfo> = emptyList(),
         var result: Boolean = false
-    ) : ReceivedDataFromBand()
+    ) : ReceivedDataFromBand(), SingleBandFace
 
     data class BandFaceEditCancelledStatus(
-        val bandFaceId: Int,
+        override val bandFaceId: Int,
         val result: Boolean
-    ) : ReceivedDataFromBand()
+    ) : ReceivedDataFromBand(), SingleBandFace
 
     /**
      * The list is typed as ArrayList, so holders can change its contents, and data-class equality
      * compares those contents.
      */
     data class AddedImageList(
-        val bandFaceId: Int,
+        override val bandFaceId: Int,
         val resultStatus: BandFaceSharedConstants.AddImageListStatus,
         val imageList: ArrayList<String>
-    ) : ReceivedDataFromBand()
+    ) : ReceivedDataFromBand(), SingleBandFace
 
     data class BackgroundImageList(
-        val bandFaceId: Int,
+        override val bandFaceId: Int,
         val imageList: ArrayList<String>
-    ) : ReceivedDataFromBand()
+    ) : ReceivedDataFromBand(), SingleBandFace
 
     data class InstallBandFaceStatus(
-        val bandFaceId: Int,
+        override val bandFaceId: Int,
         val samplerId: Int,
         val status: BandFaceSharedConstants.BandFaceInstallStatus
-    ) : ReceivedDataFromBand()
+    ) : ReceivedDataFromBand(), SingleBandFace
 
     data class AllInfo(
         val currentBandFaceId: Int,
@@ -75,9 +100,9 @@
      * not interchangeable.
      */
     data class BandFaceIdPair(
-        val bandFaceId: Int,
+        override val bandFaceId: Int,
         val samplerId: Int
-    ) : ReceivedDataFromBand()
+    ) : ReceivedDataFromBand(), SingleBandFace
 
     data class BandFaceList(
         val list: List<BandFace>
@@ -88,7 +113,7 @@
     ) : ReceivedDataFromBand()
 
     data class DeletedImageList(
-        val bandFaceId: Int,
+        override val bandFaceId: Int,
         val deleteStatus: List<DeleteImageStatus>
-    ) : ReceivedDataFromBand()
+    ) : ReceivedDataFromBand(), SingleBandFace
 }
